The divider builder's constructor works out its 1-pixel default height through a screen-unit conversion that changes nothing, and it looks up the context's resources twice. The defaults should be readable at a glance where the fields are declared, with identical resulting values.

Today the Builder constructor stores context.getResources() in resources. It then calls context.getResources() again to obtain display metrics for TypedValue.applyDimension with COMPLEX_UNIT_PX and the value 1. That unit returns its input untouched, so the call yields 1.0f and the cast gives 1. The existing comment already says the height is 1 pixel at any density. The other defaults are plain assignments of 0, 0 and Color.BLACK. The conversion is ceremony: it suggests density scaling that never happens, and it drags in the TypedValue import and a second resources lookup for nothing.

One option is to keep the assignments in the constructor and only replace the applyDimension call with a literal 1. I prefer moving all four defaults onto the field declarations. The declarations of dividerHeight, leftInset, rightInset and color then state their starting values in one place. The constructor shrinks to the single thing that needs the Context, which is capturing resources for the setter methods. Field initializers run before the constructor body, so every Builder still starts in the same state. TypedValue is no longer referenced and its import goes away. Color stays imported because the colour default still uses Color.BLACK.

Nothing a caller sees changes. new DividerDecoration.Builder(context) still compiles as the long-ride history fragment uses it. Before any setter is called, the builder holds dividerHeight 1, leftInset 0, rightInset 0 and color Color.BLACK, exactly as now. setDividerHeightRes, setLeftInsetRes, setRightInsetRes, setInsets, setColor and setColorRes still overwrite those fields, and build still passes the fields to the private constructor. The public fields keep their names and types.

For example, a plain Builder(context).build() gives a decoration whose getItemOffsets sets a bottom offset of 1 and whose onDraw spans the child's full width, both before and after this change. If setInsets is given a dimension resource that resolves to 16 px, a child spanning 0 to 1080 still draws from 16 to 1064. A test should pin these defaults: build() with no setters yields dividerHeight 1, both insets 0, and a paint whose colour is black.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,22 +68,15 @@
 
     public static class Builder {
         public Resources resources;
-        public int dividerHeight;
-        public int leftInset;
-        public int rightInset;
+        // The default height is a fixed 1 pixel at any screen density.
+        public int dividerHeight = 1;
+        public int leftInset = 0;
+        public int rightInset = 0;
 
-        public int color;
+        public int color = Color.BLACK;
 
         public Builder(final Context context) {
             resources = context.getResources();
-
-            // COMPLEX_UNIT_PX returns the value unchanged, so the default height is 1 pixel at any
-            // screen density.
-            dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
-                    context.getResources().getDisplayMetrics());
-            leftInset = 0;
-            rightInset = 0;
-            color = Color.BLACK;
         }
 
         /**
